The fertilization query result carries its rates and the recommended consumption as raw strings: the deviation rate, the fertilizer rate, the recommended per-mu consumption and each cycle's formula share. Any screen that wants to compare, sum or chart these values must parse them itself. That code throws on null, on blank text and on a value written with a percent sign such as "30%". The bean should also offer these values as numbers, parsed leniently. Missing or non-numeric text should come back as "no value" instead of an exception. The existing string getters must stay unchanged.

The outer bean keeps deviateRate, recommendedConsumption and fertilizerRate as String fields, and CycleDataBean keeps rang and rate as strings as well. The class comments already warn about this. Arithmetic needs parsing first, Double.parseDouble throws on null and on an empty string, and a cycle rate of "30%" would make it throw too. So the bean knows its values are numeric in meaning but offers no numeric access. Every consumer that wants a number must repeat the same parsing and the same error handling.

At present the activity that shows the result only puts these strings into text views. It concatenates getFertilizerRate() and getRecommendedConsumption() after a label each and shows getDeviateRate() as it is, checking the last two for null first. That works only because nothing does arithmetic yet. The CycleDataBean rate is commented as a formula share in percent, the kind of value one wants to sum across cycles or turn into a proportion. That is exactly where a stray "%" or an empty string would crash the screen.

The fix belongs in the bean, because the bean is the one place that knows which fields are numbers in disguise. I want one private static parsing routine in the outer class, plus a numeric getter next to each string getter that is a rate or quantity. The outer fields get getDeviateRateValue, getRecommendedConsumptionValue and getFertilizerRateValue, and CycleDataBean gets getRateValue. CycleDataBean is a static nested class, so it can call a private static method of the enclosing class directly. No helper class is needed and the routine stays out of the public surface.

The numeric getters return a boxed Double, and null means "no usable value". I choose that over a primitive double with a sentinel because the file already shows the cost of primitives. The comment on MatchRangBean says an unset data reads as 0.0 and cannot be told apart from a real zero. I do not want to repeat that for values that are often absent. NaN as a sentinel would be just as easy to miss and would leak into sums silently. Throwing a checked or unchecked exception would only move today's problem into a new method.

The parsing rules are deliberately narrow. A null input gives null. Otherwise the text is trimmed, and one trailing percent sign is dropped, with whitespace before it trimmed again. The sign may be the ASCII "%" or the full-width "％", since the surrounding comments and labels are Chinese and full-width punctuation is likely in such data. Text that is empty after that gives null. The rest goes to Double.valueOf, and a NumberFormatException becomes null. I also map NaN and infinite results to null. Double.valueOf accepts the words "NaN" and "Infinity", and a rate of either is meaningless; letting them through would defeat the reason for returning null.

Some examples. A cycle whose rate is "30" gives "30" from getRate as today, and getRateValue returns 30.0. A rate of "30%" still gives "30%" from getRate. Parsing it by hand with Double.parseDouble still throws, but getRateValue returns 30.0. A deviateRate of " 12.5 " gives 12.5. A deviateRate of null or "" gives null from getDeviateRateValue, where a hand-written parse would throw a NullPointerException or a NumberFormatException. A recommendedConsumption that carries a unit, such as "40kg", is not numeric under these rules and gives null. I accept that. Guessing at unit suffixes would make the routine claim more than it can know, and the string getter still shows the full text.

I leave rang alone. Its comment says it is a reference range in kg per mu for N, P and K, so it is probably several numbers in some separator format. Nothing in the file pins that format down. Splitting it on a guessed delimiter would be speculation, while a single-number getter for it would simply be wrong. YieldFertilizer's data is also a string. Its meaning next to type is unclear from the file, so I keep the feature to the rates and the consumption, whose meaning the comments and labels make plain.

Compatibility matters here. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's setList taking a list of CycleDataBean and every call the activity makes still compile and return the same strings. No field is added or renamed, so a JSON mapping that works on fields, which Gson probably does here, reads and writes exactly the same keys. A mapper that serializes through getters would start emitting the new Value properties. That still has to be checked if one is used anywhere, though the bean looks like it is only filled from responses and passed around through Serializable.

The comments have to follow the change. The field comment on the outer class currently says arithmetic needs parsing first. That stays true of the raw strings, but the comment should now point to the numeric getters and state the lenient rules. The CycleDataBean comment contrasts "30" parsing to 30.0 with "30%" making Double.parseDouble throw. That is still accurate about Double.parseDouble, but it should add that getRateValue accepts both forms. The MatchRangBean and YieldFertilizer comments do not become false and stay as they are.

I considered putting the parsing into each getter inline. Four copies of the same try block in a bean are exactly the duplication this change is meant to remove from callers, so one routine with thin getters reads better. I also considered making the routine public so other beans could share it. That would turn this data class into a utility holder, which the file's shape does not suggest.

A test should pin down the rules rather than the happy path alone. "30" and "30%" both give 30.0, and "30％" with the full-width sign gives 30.0 too. " 7.5 % " gives 7.5. Null, "", "   " and "%" give null. "abc", "NaN" and "Infinity" give null. A negative deviation such as "-3.2" survives as -3.2, since a deviation can plausibly be negative. It should also check, for each outer getter, that the Value getter reads the same field as its string counterpart. Copying the wrong field name is the easiest slip in code this repetitive.

Finally, the new methods change nothing about ordering, defaults or messages. An unset string field still reads back as null from its string getter. The only new behaviour is that a caller who wants a number can now get one, or a null, without a try block of its own.

@@ -20,7 +20,8 @@
     /**
      * deviateRate, recommendedConsumption and fertilizerRate are strings, so any arithmetic on
      * them needs parsing first. Double.parseDouble throws on null and on text such as an empty
-     * string.
+     * string. The matching ...Value getters parse them leniently instead: surrounding blanks and
+     * one trailing percent sign are ignored, and null, blank or non-numeric text gives null.
      */
     private String deviateRate;
     private MatchRangBean matchRang;
@@ -34,6 +35,13 @@
         return deviateRate;
     }
 
+    /**
+     * deviateRate as a number, or null when it is unset or not numeric; "12.5%" gives 12.5.
+     */
+    public Double getDeviateRateValue() {
+        return parseNumber(deviateRate);
+    }
+
     public void setDeviateRate(String deviateRate) {
         this.deviateRate = deviateRate;
     }
@@ -50,12 +58,53 @@
         return recommendedConsumption;
     }
 
+    /**
+     * recommendedConsumption as a number, or null when it is unset or not numeric.
+     */
+    public Double getRecommendedConsumptionValue() {
+        return parseNumber(recommendedConsumption);
+    }
+
     public void setRecommendedConsumption(String recommendedConsumption) {
         this.recommendedConsumption = recommendedConsumption;
     }
 
     public String getFertilizerRate() {
         return fertilizerRate;
+    }
+
+    /**
+     * fertilizerRate as a number, or null when it is unset or not numeric; "40%" gives 40.0.
+     */
+    public Double getFertilizerRateValue() {
+        return parseNumber(fertilizerRate);
+    }
+
+    /**
+     * Lenient number parsing shared by the numeric getters. Surrounding blanks and one trailing
+     * percent sign, ASCII or full-width, are dropped; null, blank, non-numeric, NaN or infinite
+     * text yields null instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFertilizerRate(String fertilizerRate) {
@@ -140,7 +189,7 @@
     /**
      * Static nested, so instances need no enclosing QueryFertilizationBean. rang and rate are
      * free-form strings: a rate of "30" parses to 30.0, while "30%" would make Double.parseDouble
-     * throw.
+     * throw. getRateValue accepts both and gives 30.0, or null when rate is unset or not numeric.
      */
     public static class CycleDataBean implements Serializable{
         private String cycleName;
@@ -176,6 +225,13 @@
             return rate;
         }
 
+        /**
+         * rate as a number, or null when it is unset or not numeric; "30%" gives 30.0.
+         */
+        public Double getRateValue() {
+            return parseNumber(rate);
+        }
+
         public void setRate(String rate) {
             this.rate = rate;
         }
